The phone harness can only tap a key. Every press goes down and comes back up again within a few frames of the loop, so a test has no way to keep a key down while the program's clock moves on. That leaves untested whatever the game does with a key that stays down, such as a piece sliding or soft-dropping on its own, or a key held through another key. Tests need to hold a key down for a given span of program time and release it later. They also need to hold one key while pressing others. Existing tests must keep working.

Today `press(code)` fetches the current canvas, sends `KEY_PRESSED_EVENT`, settles four frames, sends `KEY_RELEASED_EVENT` and settles eight more. That is the only way a test reaches the keypad. Program time passes only through real frames during those settles, or in a jump through `advance(ms)`. `advance` is never run between the two halves of a keystroke. So a key is never down for more than the dozen or so frames that `press` waits, however long the test wants it held.

The game very likely does different things with a key held over time than with a tap, for example repeated sideways moves or a soft drop. Tests such as the versus and rules cases already steer pieces with `press(Display.KEY_6)` and the like. They have no way to express "keep 6 down for a while". The harness has to be able to split a keystroke in two and let program time pass in the middle.

I split `press` into two public halves, `keyDown(code)` and `keyUp(code)`. Each carries the settle that its half has today: four frames after the press and eight after the release. `press` becomes `keyDown` followed by `keyUp`, so every existing call sends the same events with the same settles in the same order. Its comment about each half being settled stays true. On top of the halves, `hold(code, ms)` does the common case in one call. It puts the key down, moves program time on by `ms`, and lets the key up. Tests that need something unusual, such as holding soft drop while tapping rotate, call the halves directly.

The harness keeps a list of keys that are down, `held`, in the order they went down. It serves as a check on how the halves are used. `keyDown` on a key that is already down throws `IllegalStateException`, and so does `keyUp` on a key that is not down. A real keypad cannot press a key that is already pressed. A test that does so by mistake is wrong, and failing at once beats sending the program an event sequence no phone produces. The list holds `Integer` values, and removal goes through `Integer.valueOf(code)`. Otherwise `List.remove(int)` would treat the key code as an index. Key codes are small ints, and that would quietly remove the wrong entry or throw an index error.

`keyDown` records the key right after sending the event and before settling. If the settle is interrupted, the harness still knows the canvas has seen the press. `keyUp` removes the key before sending the release, so the key is no longer listed even if the settle after the release fails. `stop()` clears the list outside its `if (app != null)` block. A test that ends, or fails, with a key still down therefore leaves nothing behind, and the next `launch()` starts with every key up. I do not send a release to the old canvas in `stop()`. That program is being ended anyway, and the next program probably builds its own canvas, so a release there would reach nothing that matters.

`hold` moves time on in steps rather than in one `advance(ms)` call. One call would subtract the whole span from `accumulatedTime` and then settle eight frames. How the loop catches up on a large debt is probably a matter of its own frame logic. It may run several steps in one frame or clamp the debt. In either case the program would see the key down over fewer distinct steps than on a phone. Stepping by a fixed `HOLD_STEP` of 100 ms, with a settle of eight frames after each step, lets the loop run repeatedly with the key held. I make the step a public constant so a test can reason about how many advances a hold takes. The last step is `Math.min(HOLD_STEP, left)`, so the total comes to exactly `ms` and never rounds up.

Two examples. Today, `press(Display.KEY_6)` sends press, four frames, release, eight frames. Program time moves only by whatever real time those frames take, and the key is down for about four frames. With the new lines the same call does exactly that, through `keyDown` and `keyUp`. `hold(Display.KEY_6, 250)` sends the press and settles four frames. It then advances by 100, 100 and 50, each followed by `settle(8)`, and only then sends the release and settles eight frames. That is 250 ms of program time plus the real frames in between, all with the key down. A `hold` of 0 or a negative span skips the loop and behaves like `press`.

Edge cases. Nesting works: `keyDown(KEY_8)`, then `press(KEY_3)`, then `keyUp(KEY_8)` is allowed, because only the same code is refused twice. A `press` on a key that a test still holds now throws where it used to send a second press. No current test holds keys, so this reaches nothing that runs today. Both halves still fetch the canvas through `Display.getCurrent()` each time, as `press` did, so a key released after a screen change goes to whatever canvas is current then, just as a press would.

Nothing else in the file has to move. `settle`, `advance` and `waitFrames` keep their bounds and meaning, and the header comment gains one sentence about holding keys. New tests should check a few things. A `hold` of a sideways key over several hundred milliseconds moves a piece further than a single `press`, as long as the game repeats held keys, which still has to be confirmed in its input code. `keyUp` on a key that is not down throws. A key left down when `stop()` runs does not trip `keyDown` after the next `launch()`.

@@ -6,9 +6,17 @@
 // Runs the program as the phone does: new Tetris().start(), keys through the
 // canvas; advance() moves the program's clock on. Each wait is for the program
 // (its first stage, its key queue, its loop's frames), at most BOUND ms.
+// A key can also be held down while program time passes, as a thumb on the keypad does.
 public class Phone {
 
     public static final long BOUND = 30000;
+
+    // Program time that hold() moves on at a time while a key is down, so the loop steps with the
+    // key held again and again rather than once over the whole span.
+    public static final int HOLD_STEP = 100;
+
+    // The keys now down on the canvas, pressed and not yet released, in the order they went down.
+    private static final java.util.List<Integer> held = new java.util.ArrayList<Integer>();
 
     public static Tetris app;
 
@@ -135,6 +143,8 @@
             ArrayOps.stop(ArrayOps.game.soundPool.players[0]);
             app = null;
         }
+        // A key left down by a test is forgotten: the next program starts with every key up.
+        held.clear();
     }
 
     // The program time of the loop's last step: each frame moves it on.
@@ -192,13 +202,43 @@
     }
 
     public static void press(int code) throws InterruptedException {
-        Canvas canvas = (Canvas) Display.getCurrent();
         // Press and release are each settled, so every call is one whole keystroke before the
         // next.
+        keyDown(code);
+        keyUp(code);
+    }
+
+    // The key goes down and stays down until keyUp(code); the program has taken the press when
+    // this returns. A key already down cannot go down again, as on the phone.
+    public static void keyDown(int code) throws InterruptedException {
+        if (held.contains(Integer.valueOf(code))) {
+            throw new IllegalStateException("key " + code + " is already down");
+        }
+        Canvas canvas = (Canvas) Display.getCurrent();
         canvas.processEvent(Display.KEY_PRESSED_EVENT, code);
+        held.add(Integer.valueOf(code));
         settle(4);
+    }
+
+    // The key held by keyDown(code) comes up; the program has taken the release when this returns.
+    public static void keyUp(int code) throws InterruptedException {
+        // Integer.valueOf so the code is removed as a value, not taken as an index of the list.
+        if (!held.remove(Integer.valueOf(code))) {
+            throw new IllegalStateException("key " + code + " is not down");
+        }
+        Canvas canvas = (Canvas) Display.getCurrent();
         canvas.processEvent(Display.KEY_RELEASED_EVENT, code);
         settle(8);
+    }
+
+    // The key is pressed, held while ms of program time passes in steps of HOLD_STEP, then
+    // released: a thumb resting on the keypad, which press() alone cannot give.
+    public static void hold(int code, int ms) throws InterruptedException {
+        keyDown(code);
+        for (int left = ms; left > 0; left -= HOLD_STEP) {
+            advance(Math.min(HOLD_STEP, left));
+        }
+        keyUp(code);
     }
 
     public static void advance(int ms) throws InterruptedException {
